Cell IDs can be built from coordinates but only half read back. `colRow2ID` and `getTDIDTag` produce IDs such as "AB7" or "tC3". The only inverse, `id2Row`, returns just the row. It also fails with an index exception on input that has no digit, such as "ABC" or "".

Wanted:
- Recover the column from an ID, in a new public `id2Col`.
- Check whether a string is exactly a well-formed cell ID, in `isCellID`.
- Turn a prefixed HTML id back into column and row, in `tdID2ColRow`.
- Make `id2Row` return -1 when there is no row number instead of throwing.

This lets AJAX handlers map an id back to its cell without fragile ad-hoc parsing.

The cell class already has a small naming scheme for table cells. The private `int2Letters` turns a column index into spreadsheet-style letters (0 is A, 25 is Z, 26 is AA). `colRow2ID` glues those letters to the row number, and `getTDIDTag` wraps the result with a prefix into an HTML id attribute. In the other direction there is only `id2Row`. Its javadoc calls it "the opposite of colRow2ID", but it recovers only the row. Nothing gives back the column. So any code that receives an id from the browser and needs to know which cell it came from has to reimplement the letter arithmetic itself.

`id2Row` also has a real defect. It advances `index` while the current character is not a digit, and it never checks the string length. For "ABC", index reaches 3 and `charAt(3)` throws a StringIndexOutOfBoundsException. The empty string fails at `charAt(0)`. That is inconsistent with the method's own handling of bad input: when `parseInt` fails, it logs through `Helper.DEBUG` and returns -1. I want the no-digit case to behave the same way.

I start with the missing inverse of `int2Letters`, a private `letters2Int`. The letters form a bijective base-26 number, so each letter contributes `c - 'A' + 1` and the final result is shifted down by one. For "A" that gives 1 - 1 = 0. For "Z" it gives 26 - 1 = 25. For "AA" it gives 1·26 + 1 - 1 = 26. For "AB" it gives 1·26 + 2 - 1 = 27, which matches `colRow2ID(27, 7)` producing "AB7". Anything that is not a capital A to Z, or an empty string, yields -1. So does a string long enough to overflow an int; I guard against that before each multiplication. Because both directions now use the same base, I pull the repeated 26 into a private `LETTER_COUNT` constant. That way `int2Letters` and `letters2Int` cannot drift apart. This is a private constant, so nothing outside changes.

Next comes a private helper, `findRowStart`. It does what the loop in `id2Row` did: it finds the first character between '0' and '9'. The difference is that it stops at the end of the string and reports -1 when there is no digit. `id2Row` uses it and, on -1, logs a debug message and returns -1 early. The rest of `id2Row` (the `parseInt` of the substring from that index and its NumberFormatException branch) stays as it is. For any input that contains a digit, the result is therefore unchanged. "AB12" still gives 12. "tC3" still gives 3, because everything before the first digit is skipped. "A1B" still fails to parse "1B" and returns -1. Only inputs without a digit change, from throwing to returning -1.

For the new `id2Col` I had to decide how to find the letters. The simplest reading, everything before the digits, breaks for prefixed ids such as "tC3" from `getTDIDTag("t", 2, 3)`. There "tC" is not a valid letter sequence. Instead I walk backwards from the first digit over the run of capital letters and convert only that run. For "tC3" the run is "C", giving 2. For "AB12" it is "AB", giving 27. For "12" the run is empty, so the result is -1 with a debug message. This mirrors `id2Row`, which also tolerates a leading prefix.

That backward scan has a known limit. If a caller uses an upper-case prefix, the prefix letters merge into the column letters. For example, prefix "T" with column C produces "TC3", which reads back as column TC. A plain string cannot resolve this without knowing the prefix. For that reason I add a separate entry point that takes the prefix explicitly: `tdID2ColRow(prefix, htmlID)`. It is the counterpart of `getTDIDTag`. It checks that the id starts with the prefix and strips it. It then requires the remainder to be a proper cell ID and returns a two-element array of column and row, or null otherwise. It takes the id value, for example "tC3", not the whole ` id="tC3"` attribute string that `getTDIDTag` returns; the javadoc says so. `getTDIDTag` already returns an empty string rather than failing when there is no id. In the same spirit, null here means "not one of our cells", not an error.

The strictness of that check lives in `isCellID`. I considered combining `id2Col` and `id2Row` and testing both for non-negative values. That is too lenient: "A3x" would pass on the column, and only the row parse would reject it. "A03" would pass entirely, even though no call to `colRow2ID` ever produces a leading zero. A round trip is simpler and exact. I take the prefix up to the first digit as letters and parse the rest as the row. If either fails, the string is not a cell ID. Otherwise I compare the input with `colRow2ID(col, row)`. "AB7" gives col 27 and row 7, rebuilds to "AB7", and is accepted. "A03" gives col 0 and row 3, rebuilds to "A3", and is rejected. "A3x" fails in `parseInt` and is rejected. "+3" has letters "+", which `letters2Int` rejects. `isCellID` returns false for null, because `tdID2ColRow` calls it after substring operations on request data, where a missing value is plausible.

I keep `id2Col` and `id2Row` lenient and `isCellID` strict on purpose. The existing `id2Row` has always skipped arbitrary leading text, and callers may depend on that. Tightening it would change results they get today. `isCellID` is the new, opt-in way to ask for exactness, and `tdID2ColRow` uses it.

Some comments need updating so they stay true. The `colRow2ID` javadoc now points to the readers for the reverse direction. The `id2Row` javadoc now says what is skipped and that -1 comes back when no row number is present. `int2Letters` itself is not public and keeps its behaviour. Only its literal 26s become the constant.

No public signature changes. `colRow2ID`, `getTDIDTag`, `id2Row`, and `generateUpdateRow` keep their names and parameters. The expectations already in the unit tests still hold: "AB7", "Z0", a null result for column -1, 12 from "AB12", the `getTDIDTag` strings, and the JSON from `generateUpdateRow`. `generateUpdateRow` and the style helpers are untouched; they have nothing to do with id parsing.

The tests I would add pin down the following:
- `id2Col` on "AB12" gives 27, on "Z0" gives 25, and on "tC3" gives 2.
- `id2Col` and `id2Row` on "ABC" and on "" both return -1 instead of throwing.
- `isCellID` accepts "AB7" and rejects "A03", "A3x", "12", and "ab7".
- `tdID2ColRow("t", "tC3")` gives {2, 3}.
- `tdID2ColRow("T", "TC3")` also gives {2, 3}, which is the upper-case prefix case the backward scan alone gets wrong.
- `tdID2ColRow("x", "tC3")` gives null.
- A round trip `colRow2ID` followed by `id2Col`/`id2Row` over a range of columns crossing 25/26 and 701/702 confirms the two letter conversions are exact inverses.

@@ -16,6 +16,7 @@
      public static final int STYLE_EXTENDED      = 1;
      public static final int STYLE_ACTION        = 2;
      public static final int STYLE_GROUP_LAST    = 4;
+     private static final int LETTER_COUNT       = 26;
 
 
     /*
@@ -129,15 +130,53 @@
 	 * Converts a column index into letters (0 = A, 25 = Z, 26 = AA, ...).
 	 */
 	private static String int2Letters(int i) {
-		if (i < 26) {
+		if (i < LETTER_COUNT) {
 			return "" + ((char) ('A' + i));
 		} else {
-			return int2Letters(i / 26 - 1) + int2Letters(i % 26);
+			return int2Letters(i / LETTER_COUNT - 1) + int2Letters(i % LETTER_COUNT);
 		}		
 	}
 
 	/**
+	 * Converts column letters back into a column index (A = 0, Z = 25, AA = 26, ...).
+	 * The opposite of {@link #int2Letters(int)}.
+	 * @return the column index, or -1 if <code>letters</code> is empty, too long
+	 *         or contains anything but the letters A to Z
+	 */
+	private static int letters2Int(String letters) {
+		if (letters.length() == 0) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < letters.length(); i++) {
+			char c = letters.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				return -1;
+			}
+			if (value > (Integer.MAX_VALUE - LETTER_COUNT) / LETTER_COUNT) {
+				return -1;
+			}
+			value = value * LETTER_COUNT + (c - 'A' + 1);
+		}
+		return value - 1;
+	}
+
+	/**
+	 * Finds the position of the first digit in a cell ID.
+	 * @return the index of the first digit, or -1 if there is none
+	 */
+	private static int findRowStart(String fieldID) {
+		int index = 0;
+		while (index < fieldID.length()
+				&& (fieldID.charAt(index) < '0' || fieldID.charAt(index) > '9')) {
+			index++;
+		}
+		return index < fieldID.length() ? index : -1;
+	}
+
+	/**
 	 * Builds a cell ID from column letters and row number; null for negative coordinates.
+	 * Use {@link #id2Col(String)} and {@link #id2Row(String)} to read it back.
 	 */
 	public static String colRow2ID(int col, int row) {
 		if (col >= 0 && row >= 0) {
@@ -148,13 +187,16 @@
 	
 	
 	/**
-	 * The opposite of {@link #colRow2ID(int, int)}.
+	 * The opposite of {@link #colRow2ID(int, int)}: extracts the row number.
+	 * Anything in front of the first digit (column letters, a prefix) is skipped.
+	 * @return the row number, or -1 if <code>fieldID</code> holds no row number
 	 */
 	public static int id2Row(String fieldID) {
 		int row = -1;
-		int index = 0;
-		while (fieldID.charAt(index) < '0' || fieldID.charAt(index) > '9') {
-			index++;
+		int index = findRowStart(fieldID);
+		if (index < 0) {
+			Helper.DEBUG("Cell.id2Row", "no row number in cellID " + fieldID);
+			return row;
 		}
 
 		try {
@@ -164,6 +206,57 @@
 					+ fieldID);
 		}
 		return row;
+	}
+
+	/**
+	 * The opposite of {@link #colRow2ID(int, int)}: extracts the column index.
+	 * The column is read from the run of capital letters directly in front of
+	 * the row number, so a lower-case prefix is ignored.
+	 * @return the column index, or -1 if <code>fieldID</code> holds no column letters
+	 */
+	public static int id2Col(String fieldID) {
+		int end = findRowStart(fieldID);
+		if (end < 0) {
+			Helper.DEBUG("Cell.id2Col", "no row number in cellID " + fieldID);
+			return -1;
+		}
+		int start = end;
+		while (start > 0 && fieldID.charAt(start - 1) >= 'A'
+				&& fieldID.charAt(start - 1) <= 'Z') {
+			start--;
+		}
+		int col = letters2Int(fieldID.substring(start, end));
+		if (col < 0) {
+			Helper.DEBUG("Cell.id2Col", "failed to get column from cellID "
+					+ fieldID);
+		}
+		return col;
+	}
+
+	/**
+	 * Checks whether <code>fieldID</code> is exactly a cell ID as built by
+	 * {@link #colRow2ID(int, int)}: column letters followed by a row number
+	 * without leading zeros, and nothing else.
+	 */
+	public static boolean isCellID(String fieldID) {
+		if (fieldID == null) {
+			return false;
+		}
+		int end = findRowStart(fieldID);
+		if (end <= 0) {
+			return false;
+		}
+		int col = letters2Int(fieldID.substring(0, end));
+		if (col < 0) {
+			return false;
+		}
+		int row;
+		try {
+			row = Integer.parseInt(fieldID.substring(end));
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+		return fieldID.equals(colRow2ID(col, row));
 	}
 
 	/**
@@ -179,4 +272,24 @@
 		return id != null ? " id=\"" + prefix + id + "\"" : "";
 	}
 
+	/**
+	 * The opposite of {@link #getTDIDTag(String, int, int)}: strips
+	 * <code>prefix</code> from an HTML id value (e.g. "tC3", not the whole
+	 * attribute) and returns the coordinates of the cell.
+	 * @param prefix the prefix used when the id was generated
+	 * @param htmlID the value of the id-attribute
+	 * @return an array {col, row}, or null if <code>htmlID</code> does not
+	 *         start with <code>prefix</code> or the rest is no cell ID
+	 */
+	public static int[] tdID2ColRow(String prefix, String htmlID) {
+		if (htmlID == null || !htmlID.startsWith(prefix)) {
+			return null;
+		}
+		String id = htmlID.substring(prefix.length());
+		if (!isCellID(id)) {
+			return null;
+		}
+		return new int[] { id2Col(id), id2Row(id) };
+	}
+
 }
